The date-of-birth row model cannot be fully cleared or fully configured. Calling reset() on it restores only the inherited defaults: the date string and the bind listener survive, so a "reset" row still shows the old date and still counts as equal to a row holding that date. The bind listener is also dead weight. handlePostBind, equals and hashCode all consult it, but nothing can attach it. The model's own state should be settable under the same mutation rules as the date, and reset should return it to empty.

The model keeps two pieces of its own state: the dateOfBirth string it inherits and fills through withValue, and a private onBindListener. Both feed the row's identity. equals compares dateOfBirth by value and the listener by presence. hashCode mirrors that, with a 1 or 0 for the listener and the string's hash at the last step. handlePostBind calls the listener if one is present, and only then validates that the state has not changed since addTo.

The first gap is that onBindListener is never assigned anywhere in the class. It is private, there is no setter, and withValue touches only dateOfBirth. Every branch that reads it therefore takes the null path. The listener call in handlePostBind never runs. The presence check in equals always compares true with true. The hashCode term is always 0. The header comment still describes the listener as part of the model's identity, so the code and its description disagree about what the row supports.

The second gap is reset(). The class does not override it, so the inherited version runs. That version can only know about the base model's fields and cannot clear dateOfBirth or onBindListener. Take a model built with withValue("1990-05-01"). After reset(), dateOfBirth is still "1990-05-01". toString still prints dateOfBirth=1990-05-01. The last hashCode step still adds "1990-05-01".hashCode(), and equals still treats it as the same row as any fresh model with that string, provided the inherited fields match. Anyone who resets a model to reuse it as a blank row gets a row that is not blank. Once the listener can be set, it would survive reset the same way.

Both problems come from one cause: the model's own fields are not under the same lifecycle as the inherited ones. I want to fix them together. Making the listener settable without making reset clear it would only add a second field that leaks through reset.

For attaching the listener I am adding an onBind method that takes an OnModelBoundListener typed exactly like the field, with DetailsDateOfBirthView and DateOfBirthEpoxyModel.DateOfBirthHolder. It returns this so it chains the way withValue does. It calls onMutation() before writing, copying withValue's existing pattern and its stated reason: a change after a controller holds the model must be refused rather than silently altering a row that addTo has already recorded. Passing null detaches the listener, so no separate clearing method is needed. The import for OnModelBoundListener is already present.

I considered attaching the listener through a constructor argument. That would break the DetailsDateOfBirthView().apply construction the controller uses today, so a chained setter is the only shape that fits existing callers. The Kotlin setter wrapper that forwards to withValue is unaffected.

For reset I am overriding it to return DetailsDateOfBirthView. That is a covariant narrowing of the inherited return type, so existing callers still compile, and chained calls keep the concrete type. The override calls super.reset() first and then sets onBindListener and dateOfBirth to null. The order is deliberate. The inherited reset probably performs its own mutation check before touching anything, as the base model's setters do. If the model is already held by a controller, that check refuses the call before any field of this class changes, instead of after the date has been wiped. A generated-style ordering would clear the subclass fields first, which could leave a half-reset model behind when the check throws.

Setting dateOfBirth to null rather than "" matters because equals distinguishes the two explicitly, as its own comment says. A freshly constructed model starts with a null date, presumably because the base class does not initialise the field. Null is therefore the value that makes a reset model equal to a new one. With no listener and a null date, hashCode reduces to super.hashCode() * 31 * 923521, as the existing comment states. After reset the result has exactly that form again, computed over whatever the inherited reset leaves in the base fields. For the earlier example, the string term drops from "1990-05-01".hashCode() to 0.

Now that a listener can actually be attached, presence-only comparison in equals has real consequences, so it deserves a comment where the check sits. A listener written as a Kotlin lambda inside the controller is a new object on every build. Identity comparison would make each build's row unequal to the previous one, and the row would rebind every time. Presence-only comparison avoids that, at the cost of not noticing when one listener is swapped for another. That trade-off is the intended one, and I am not changing it, only stating it. The header comment also needs updating to say that the listener is set through onBind and that reset clears both fields.

Consider a second example with the listener attached. A model built with withValue("2001-12-31") and onBind(someListener) previously could not exist. Now its hashCode carries a 1 at the listener step, so the result is 923521 * (31 * super.hashCode() + 1) + "2001-12-31".hashCode(). It is unequal to an otherwise identical model without a listener. After bind, handlePostBind invokes the listener with this model, the holder and the position, then runs the validation. Calling onBind on a model already added through addTo goes through onMutation and is refused exactly as withValue already is.

A test should cover four things. First, reset() on an unadded model leaves dateOfBirth null, detaches the listener, equals a new DetailsDateOfBirthView() with the same id, and has the same hashCode. Second, onBind(listener) flips the presence term and leads handlePostBind to call the listener once with the bound holder and position. Third, onBind(null) restores equality with a listener-free model. Fourth, both onBind and reset on a model that has been through addTo are refused, and for reset, the date still holds its old value afterwards, which is what the super-first ordering guarantees. Nothing else about the class changes: withValue, the id setters, unbind, addTo, the validation messages and toString keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes a date-of-birth row for an Epoxy list, holding a single dateOfBirth string set through
- * withValue. addTo records the model's state, and handlePreBind and handlePostBind check that it
- * has not changed since then. equals and hashCode use dateOfBirth by value and the bind listener
- * by presence only, so two builds with the same string count as the same row.
+ * withValue and an optional bind listener set through onBind. reset returns both to null along
+ * with the inherited defaults. addTo records the model's state, and handlePreBind and
+ * handlePostBind check that it has not changed since then. equals and hashCode use dateOfBirth by
+ * value and the bind listener by presence only, so two builds with the same string count as the
+ * same row.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.epoxy;
 
@@ -28,6 +30,18 @@
     // refused.
     onMutation();
     this.dateOfBirth = dateOfBirth;
+    return this;
+  }
+
+  /**
+   * Sets the listener that handlePostBind calls after this row is bound. Passing null removes it.
+   * Like withValue, this counts as a change to the model, so it can be refused once the model is
+   * held by a controller.
+   */
+  public DetailsDateOfBirthView onBind(
+      OnModelBoundListener<DetailsDateOfBirthView, DateOfBirthEpoxyModel.DateOfBirthHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
     return this;
   }
 
@@ -60,6 +74,17 @@
   }
 
   @java.lang.Override
+  public DetailsDateOfBirthView reset() {
+    // super.reset() goes first so that its own checks run before any field here is cleared; a
+    // refused reset then leaves the date and the listener as they were.
+    super.reset();
+    onBindListener = null;
+    // null, not "", so a reset model equals a freshly built one.
+    this.dateOfBirth = null;
+    return this;
+  }
+
+  @java.lang.Override
   public void unbind(DateOfBirthEpoxyModel.DateOfBirthHolder holder) {
     super.unbind(holder);
   }
@@ -76,6 +101,8 @@
       return false;
     }
     DetailsDateOfBirthView that = (DetailsDateOfBirthView) o;
+    // The listener is compared by presence only: a lambda created on each build is never the same
+    // object as the last one, and comparing it by identity would rebind the row every time.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
